The equipment sync test claims that a pulled row with keys the parser does not know is still read in full. It cannot catch the failure it names. In its only row, uid and name_fa come before the unknown image object and synced flag. A reader that stops at the first unknown key has already stored everything the test checks, and there is no following row that would be lost. The cases should be arranged so that stopping, losing its place, or taking nested values as the row's own makes a test fail.

The test in question opens an empty Realm and a transaction, then calls ExerciseEquipment.syncPull with a one-element array: {"uid":"eq-new","name_fa":"کش","image":{"url":"x"},"synced":true}. After the commit it checks one thing: the row with uid eq-new has the name کش. Its comment says reading the row must not stop on the image object and the synced flag. The header comment likewise says a pulled row with an unexpected key is still stored.

The order of the keys defeats that intent. Suppose syncPull walks the object and gives up at the first key it does not recognise, either by breaking out of the loop or by throwing and carrying on with the next element. It would still have set uid to eq-new and the name to کش before it reached "image". Both values the assertion reads are already in place, so the test passes for the very parser it is meant to reject. The same applies to a parser that fails to step over the image object and ends up out of step with the rest of the array, because there is no rest of the array. The test can only fail if the parser blows up entirely and throws out of syncPull.

Take the input as it stands and a parser that returns at "image". The row holds uid eq-new and name کش, the lookup finds it, and the assertion holds. Now move the unknown keys ahead of the name: {"uid":"eq-new","image":{"url":"x"},"synced":true,"name_fa":"کش"}, and add a second element, {"uid":"eq-next","name_fa":"دمبل","image":{"url":"y"},"synced":false}. The same parser stores eq-new with whatever the model holds when no name was read, not کش, so the first name assertion fails. A parser that loses its place inside the array drops eq-next, so a count of 2 fails as well. A correct parser stores both rows with their names.

I keep the second row's unknown keys after its name on purpose. The first row then covers unknown values before a known field, and the second covers unknown values at the end of an object that is followed by nothing. Together they show that the reader leaves each object cleanly. The count check relies on the Realm starting empty, which emptyRealm exists to provide, and on the transaction the test already opens and commits around the call.

There is another way a reader can go wrong with an unknown object: it can descend into it and treat the nested keys as the row's own. The image object in the sync payload is a natural place for that, since an image record plausibly has its own uid and even its own name. So I add a case where the outer row gives uid eq-band and name_fa کش first, followed by an image object with uid img-1, name_fa تصویر and a sizes array of small objects. A correct parser stores exactly one row, eq-band, named کش, and no row with uid img-1. A flattening parser would overwrite the name with تصویر, or the uid with img-1, or store a second row, and each of those breaks one of the three assertions. The outer keys have to come before the nested ones here. If the outer name_fa came last, it would overwrite a wrongly taken nested name, and the case would pass for the wrong reason.

The existing case only exercises an object and a boolean as unknown values. A reader that skips by value kind, for example handling objects but not arrays, or choking on JSON null, is not covered. I add a third case where an array holding a string and a nested array, a number, null and a string, each under an unknown key, all stand between uid and name_fa. The name must still arrive as تشک, and the count must be exactly one. For the unknown key names I pick names with a legacy_ prefix, so they cannot collide with a field the equipment parser actually reads. Plain names like weight or color might well be real fields on some model, and the case would quietly test something else.

The two new cases repeat the same begin, pull, commit sequence and the same findFirst and getName lookup. I give the class two small private helpers for that: one runs syncPull on a JSON string inside its own transaction, and one returns the stored name for a uid. The helpers call only what the test already calls in the same way: beginTransaction, JsonParser.parseString, ExerciseEquipment.syncPull, commitTransaction, and the where, equalTo, findFirst, getName chain. No new import is needed. I also use the name helper in the existing case's assertions. That case keeps its explicit transaction, and its comment explaining why the transaction is there stays true.

I considered strengthening the first test instead, for example splitting the combined weight-and-reps assertion or the joined contains checks on the description HTML. That would make failures easier to read, but it fixes nothing that is wrong, and it is a different concern. The unknown-key test is the one whose check cannot fail for the reason it states, so the work stays there.

I also considered checking that a second pull of the same uid replaces the row rather than adding one. Whether syncPull upserts still has to be checked, and it is not what this test is about, so I leave it out.

The class header comment describes the second test as checking that a pulled row with an unexpected key is still stored. After this work it should say that the unknown keys come before known ones and that rows follow them, so a reader that stops or loses its place fails. The description test for a missing muscle group stays as it is. Only the sentence structure around it changes.

Nothing here changes behaviour outside the tests. No production code is touched, the existing assertion on eq-new's name stays as strong as before, and only checks are added. The method names of the existing tests stay, so anything that selects tests by name still finds them.

@@ -3,8 +3,10 @@
  * loaders, then check row counts, lookups by muscle group, media URLs, the weight, reps and
  * duration flags, and the description HTML. The app class is replaced by a plain Application, so
  * the app class's startup code does not run and each test stores only what its own calls load.
- * Other tests check that a pulled row with an unexpected key is still stored, and that an exercise
- * whose muscle group was never loaded still builds a description.
+ * Other tests check that pulled rows with unexpected keys are still stored in full: the unknown
+ * keys come before the known ones and further rows follow them, so a reader that stops or loses its
+ * place on an unknown value fails. A last test checks that an exercise whose muscle group was never
+ * loaded still builds a description.
  */
 package org.sellalix.app.exercise;
 
@@ -85,13 +87,44 @@
         Realm realm = BundledDataTestSupport.emptyRealm();
         // syncPull writes rows, so it is run inside a transaction that the test opens and commits.
         realm.beginTransaction();
-        // Besides uid and name_fa, the row carries an image object and a synced flag; reading it
-        // must not stop on them.
+        // Besides uid and name_fa, each row carries an image object and a synced flag. In the first
+        // row they stand before name_fa, so a reader that stops on them never gets to the name; the
+        // second row follows the first, so a reader that loses its place in the array drops it.
         ExerciseEquipment.syncPull(realm, JsonParser.parseString(
-                "[{\"uid\":\"eq-new\",\"name_fa\":\"کش\",\"image\":{\"url\":\"x\"},\"synced\":true}]"));
+                "[{\"uid\":\"eq-new\",\"image\":{\"url\":\"x\"},\"synced\":true,\"name_fa\":\"کش\"},"
+                        + "{\"uid\":\"eq-next\",\"name_fa\":\"دمبل\",\"image\":{\"url\":\"y\"},\"synced\":false}]"));
         realm.commitTransaction();
-        // getName returns the value that arrived as name_fa.
-        assertEquals("کش", realm.where(ExerciseEquipment.class).equalTo("uid", "eq-new").findFirst().getName());
+        // Both rows are stored, and getName returns the value that arrived as name_fa.
+        assertEquals(2, realm.where(ExerciseEquipment.class).count());
+        assertEquals("کش", equipmentName(realm, "eq-new"));
+        assertEquals("دمبل", equipmentName(realm, "eq-next"));
+        realm.close();
+    }
+
+    @Test
+    public void nestedValuesUnderAnUnknownKeyDoNotOverwriteTheRowsOwnFields() {
+        Realm realm = BundledDataTestSupport.emptyRealm();
+        // The image object carries its own uid and name_fa, and an array of objects below them.
+        // They belong to the image, so the row keeps the uid and name_fa that stand before it.
+        pullEquipment(realm,
+                "[{\"uid\":\"eq-band\",\"name_fa\":\"کش\",\"image\":{\"uid\":\"img-1\",\"name_fa\":\"تصویر\","
+                        + "\"sizes\":[{\"w\":1},{\"w\":2}]}}]");
+        assertEquals(1, realm.where(ExerciseEquipment.class).count());
+        assertEquals("کش", equipmentName(realm, "eq-band"));
+        assertEquals(0, realm.where(ExerciseEquipment.class).equalTo("uid", "img-1").count());
+        realm.close();
+    }
+
+    @Test
+    public void unknownKeysOfEveryValueKindBeforeTheNameAreSkipped() {
+        Realm realm = BundledDataTestSupport.emptyRealm();
+        // An array, a number, null and a string, each under a key the parser does not know, all
+        // stand between uid and name_fa.
+        pullEquipment(realm,
+                "[{\"uid\":\"eq-mat\",\"legacy_tags\":[\"floor\",[1,2]],\"legacy_rank\":2.5,\"legacy_note\":null,"
+                        + "\"legacy_color\":\"blue\",\"name_fa\":\"تشک\"}]");
+        assertEquals(1, realm.where(ExerciseEquipment.class).count());
+        assertEquals("تشک", equipmentName(realm, "eq-mat"));
         realm.close();
     }
 
@@ -112,4 +145,16 @@
         assertTrue(bench.buildDescriptionHtml().contains("هالتر، "));
         realm.close();
     }
+
+    // Runs syncPull inside a transaction that is opened and committed here, as syncPull writes rows.
+    private static void pullEquipment(Realm realm, String json) {
+        realm.beginTransaction();
+        ExerciseEquipment.syncPull(realm, JsonParser.parseString(json));
+        realm.commitTransaction();
+    }
+
+    // The stored name of the equipment row with the given uid.
+    private static String equipmentName(Realm realm, String uid) {
+        return realm.where(ExerciseEquipment.class).equalTo("uid", uid).findFirst().getName();
+    }
 }
